The scanning dots animation always steps once every 500 ms, and nothing outside the view can change that. Screens that want a livelier or calmer indicator have to live with the fixed pace. Callers should be able to choose the time between steps. A change made while the dots are running should take effect straight away rather than after a restart. A change made while stopped should apply to the next start. An interval of zero or less would make the view spin the UI thread and should be refused. Without a setting, the default stays at 500 ms.

Right now the view runs a small message loop on its Handler. startAnimation posts message 10. The handler answers it by scheduling message 11 with a delay of 500. Each 11 calls updateDots and schedules the next 11, again with 500. stopAnimation posts 12, which removes the pending 11 and restores "...". The literal 500 appears in both the 10 and the 11 branch. That literal is the only thing that sets the pace, and there is no field, setter or constructor argument that reaches it.

The fix I want is a tick interval the view owns, read at the two places where it schedules an 11. I'll keep a field holding the interval, initialised from a public DEFAULT_INTERVAL_MS of 500, so a view nobody configures behaves exactly as it does today. ScanningActivity only calls startAnimation and stopAnimation. It will keep getting a 500 ms cycle without any change on its side. The public dots and animHandler fields and both existing methods stay as they are.

The question is when a new value takes effect. The cheapest answer is to let the handler read the field every time it schedules a tick, so the next scheduling uses the new value. That alone leaves a flaw. If the loop is running with 500 ms and a caller sets 2000, the tick already in the queue still fires after its old delay. Only the one after that picks up 2000. Going the other way, from a long interval to a short one, is worse. With an interval of several seconds the caller waits that long before seeing any effect. So the setter should also move the tick that is already waiting.

I can see two ways to move it. One is to have the setter call removeMessages and sendMessageDelayed on animHandler directly. The other follows the file's own design: everything state-changing goes through a message, and the handler does the work on its own thread, one message at a time. The comment in case 12 already relies on that serialisation to argue that stopping is clean. I'll follow the same pattern. setAnimationInterval stores the value and posts message 13. The handler then checks hasMessages(11) and, if a tick is waiting, removes it and schedules a fresh one after the new interval. If no 11 is pending, the view is stopped, and 13 does nothing. A stopped view therefore stays stopped, and the next startAnimation picks the value up in case 10.

The field is written by the setter and read inside handleMessage. Both normally run on the UI thread, because the Looper comment says the view must be created on a Looper thread. Still, nothing stops a caller from setting the interval elsewhere, so I'll mark the field volatile. That way the handler never sees a stale value. The handler is an anonymous Handler subclass, and Handler has no member of that name, so the bare intervalMs inside handleMessage resolves to the view's field.

Ordering with the other messages works out. Suppose startAnimation posts 10 and setAnimationInterval posts 13 right after. The 10 is handled first, reads the new interval and schedules 11 with it. The 13 then finds that 11 and reschedules it with the same interval, which costs at most a few milliseconds. Now suppose 12 comes before 13. The 12 empties the queue of 11s, so 13 finds nothing and leaves the view stopped. If 13 comes before 12, the tick is moved and then removed. Every order ends consistent.

Validation matters here. A delay of zero would make 11 re-post itself immediately, forever, starving the UI thread. A negative delay behaves the same way. The setter should throw IllegalArgumentException for anything at or below zero, with the offending value in the message, and leave the stored interval untouched. I'll keep the null check on animHandler that stopAnimation uses, for symmetry, though the constructor always sets it up. A getter returns the current value so callers can read back what is in effect.

Take a concrete run. Under the present lines, after startAnimation the text goes from "..." to "." at 500 ms, ".." at 1000 ms, and "..." at 1500 ms. Under the new lines, a fresh view does exactly the same. If setAnimationInterval(250) is called at 600 ms, the tick due at 1000 ms is replaced by one at about 850 ms, which shows "..". After that the text steps every 250 ms: "..." near 1100, "." near 1350. setAnimationInterval(0) throws and the cycle keeps its pace.

The header comment has to change with this. It states that 10 schedules 11 "after 500 ms" and doesn't mention any interval or message 13. I'll reword it to describe the interval with its 500 ms default and what 13 does. The comment in case 12 stays true, since 12 still removes the queued 11 in one step. I'll give the new case 13 its own short comment explaining why it only reschedules an existing tick.

A test should pin down four things. First, the default is 500 ms. Second, the setter rejects zero and negative values and keeps the old interval. Third, calling the setter on a running view moves the pending 11 onto the new delay, which a shadowed Looper can advance and check. Fourth, calling it on a stopped view schedules nothing, so hasMessages(11) stays false until startAnimation is called again.

@@ -1,9 +1,11 @@
 /*
  * Shows a text of one to three dots that cycles on a timer, driven by messages to a Handler:
- * startAnimation posts message 10, which schedules message 11 after 500 ms. Each 11 advances the
- * dots through updateDots and schedules the next 11. stopAnimation posts 12, which cancels the
- * pending tick and puts back "...". The dots field holds the current text and is shared by the
- * handler and updateDots.
+ * startAnimation posts message 10, which schedules message 11 after the tick interval (500 ms
+ * unless changed with setAnimationInterval). Each 11 advances the dots through updateDots and
+ * schedules the next 11 after the interval. stopAnimation posts 12, which cancels the pending
+ * tick and puts back "...". setAnimationInterval posts 13, which moves a pending tick onto the
+ * new interval. The dots field holds the current text and is shared by the handler and
+ * updateDots.
  */
 package com.components;
 
@@ -15,8 +17,12 @@
 import android.util.AttributeSet;
 
 public class DotAnimationTextView extends AppCompatTextView {
+    public static final long DEFAULT_INTERVAL_MS = 500;
+
     public String dots;
     public Handler animHandler;
+    // Written by setAnimationInterval, read by the handler whenever it schedules a tick.
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
     public DotAnimationTextView(Context context) {
         this(context, null);
@@ -39,6 +45,25 @@
             animHandler.sendEmptyMessage(12);
     }
 
+    /**
+     * Sets the time in milliseconds between two dot steps. A running animation switches to the
+     * new interval right away; a stopped one uses it on its next start.
+     */
+    public void setAnimationInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        this.intervalMs = intervalMs;
+        if (animHandler != null)
+            animHandler.sendEmptyMessage(13);
+    }
+
+    /**
+     * Returns the time in milliseconds between two dot steps.
+     */
+    public long getAnimationInterval() {
+        return intervalMs;
+    }
+
     public final void initHandler() {
         dots = "...";
         // A Handler built without a Looper binds to the thread running this constructor, so the
@@ -51,13 +76,13 @@
                 switch (msg.what) {
                     case 10: {
                         Message message = animHandler.obtainMessage(11);
-                        animHandler.sendMessageDelayed(message, 500);
+                        animHandler.sendMessageDelayed(message, intervalMs);
                     }
                     break;
                     case 11:
                         updateDots(dots);
                         Message message = animHandler.obtainMessage(11);
-                        animHandler.sendMessageDelayed(message, 500);
+                        animHandler.sendMessageDelayed(message, intervalMs);
                         break;
                     case 12:
                         // Messages are handled one at a time, so removing the queued 11 here ends
@@ -65,6 +90,14 @@
                         removeMessages(11);
                         dots="...";
                         setText(dots);
+                        break;
+                    case 13:
+                        // Only reschedule a tick that is already waiting, so a stopped view stays
+                        // stopped; the next tick then comes one full interval from now.
+                        if (hasMessages(11)) {
+                            removeMessages(11);
+                            sendMessageDelayed(obtainMessage(11), intervalMs);
+                        }
                         break;
                 }
             }
